Callers that ask whether a response carries new data only get a yes or no. A 304 Not Modified answer from the server looks the same as a 500, a missing header or broken JSON, so the code that uses the lastModified timestamp cannot tell "nothing changed" from "the request failed." The header status code should be readable directly, a not-modified answer should be easy to recognise, and the existing checks should keep their current results. Those checks should also stop parsing the same response text several times just to read one header.

The parser has three public checks, and each builds its own JSONObject from the raw text. isSessionTimeOut builds one to read the status and compare it with "ok", and then builds a second one from the same string to compare the status with "403". isNewDataAvailable parses the content for responseHeader.status. If that fails it parses again for errcode, and if that fails too it parses the text a third time as a JSONArray. getJsonContentTimestamp parses once more for lastModified. A single response passed through the three checks can therefore be parsed up to six times.

The real gap is in what isNewDataAvailable reports. It reads an integer status, falls back to errcode, and then reduces the result to "is it 200". The javadoc above it lists HTTP codes from 100 to 505, including 304 Not Modified, but no caller can learn which one came back. This matters because ContentManager stores the lastModified timestamp next to the content. Getting that value back from the server only makes sense if a 304 reply can be treated differently from a failure. Today a 304 and a 500 give the same false.

I will add a public way to read the status code. It keeps the precedence isNewDataAvailable already uses: status first, then errcode when status cannot be read as an int. When neither is usable it returns a fixed sentinel. I make the sentinel a public constant at -1, the same value getJsonContentTimestamp already returns for "not there". On top of that I add a small check that answers whether the status equals 304. I keep both separate from isNewDataAvailable, so callers that only want the boolean see no difference.

To remove the repeated parsing, I add one private helper that turns the text into a JSONObject and returns its responseHeader, throwing JSONException as the inline calls do now. isSessionTimeOut reads the status string from that header once into a local and compares the local. The "ok" test and the "403" test therefore work on the same value, and the catch blocks and their printStackTrace calls stay as they are. getJsonContentTimestamp reads lastModified from the helper's result. Its catch clauses still turn every failure into -1, so the comment about empty input matching ContentManager's "no cached row" value stays true.

isNewDataAvailable then becomes a client of the new status reader, not a second copy of it. If the reader returns a real code, the answer is whether that code is 200. If it returns the sentinel, the old last resort still applies: the text counts as valid only if it parses as a JSONArray, which covers the article feeds that carry no responseHeader. The empty and null guard at the top and its comment stay unchanged.

I considered having the status reader return a boxed Integer, with null meaning "unknown". That would avoid a sentinel that might clash with a real code. But every other result in this class is a primitive, and getJsonContentTimestamp already uses -1 for "absent", so a primitive int with a named constant fits better. I also considered widening isNewDataAvailable to the whole 2xx range, since the table invites it. That would change which responses ContentManager caches and delivers, and nothing in the task asks for that, so 200 stays the only accepted code.

I need to check that the old boolean survives every path, including the odd ones. In the original, the first try catches any Exception, while the errcode try catches only JSONException. In the status reader I catch any Exception around status and JSONException around errcode, in the same arrangement. The one structural difference is that a failure to reach the header at all, whether from bad JSON or a missing responseHeader, now returns the sentinel straight away and does not attempt a second parse for errcode. The old second attempt would have failed on the same text for the same reason, so the outcome is the same.

The sentinel has one edge case. A server could send a literal status of -1, or a non-integer status with errcode -1. The reader then returns -1 and isNewDataAvailable falls through to the array test. Under the old code such a body gave "-1 != 200", which is invalid. Under the new code the array test runs on text that starts as a JSON object. That cannot parse as an array, so the answer is again false. The boolean is the same either way. Only callers of the new reader lose the difference between a real -1 and "unknown", and I state that in its javadoc.

Take {"responseHeader":{"status":304,"lastModified":1400000000}} as a first example. Today isNewDataAvailable returns false, and so it does for {"responseHeader":{"status":500}}, and the caller has nothing else to go on. With the new code isNewDataAvailable still returns false for both. The status reader gives 304 and 500, and the not-modified check gives true for the first and false for the second. getJsonContentTimestamp still gives 1400000000 for the first and -1 for the second.

A second example is a feed body such as [{"id":1}]. Today the status parse and the errcode parse both throw, the array parse succeeds, and the method returns true. With the new code the status reader fails to build a JSONObject and returns -1. The array parse succeeds and the method returns true. The not-modified check returns false, because -1 is not 304. A body such as {"responseHeader":{"status":"ok","errcode":200}} gives true both today and after: status does not read as an int, errcode gives 200, and the reader returns 200.

Logging changes a little, and I want to be open about it. When everything fails and Config.LOG is on, the old code printed the exception from the first status attempt. The new code prints the JSONException from the array parse, because that is the last failure left in isNewDataAvailable. The status reader itself logs nothing, since the sentinel it returns is a normal outcome, not an error. isSessionTimeOut still prints its traces unconditionally from its own catch blocks, as before.

Nothing outside the class has to change. ContentManager still calls isNewDataAvailable and getJsonContentTimestamp with the same signatures and gets the same values. NetworkServiceAgent still calls isSessionTimeOut, which still compares the status as a string and returns true only for "403". The new constant and methods are additions only. ContentManager can later use the not-modified check to keep its cached row when the server answers 304, but that is its own change.

I am adding the javadoc @return line to isNewDataAvailable that it lacks, with a pointer to the status reader, so the rule "true only for 200 or a bare array" is written where callers look. The two new public methods get short Chinese javadoc in the style of the existing ones. The inline comments keep the English the method bodies already use.

A test should pin down several cases. The status reader should give 200, 304 and 500 for plain integer statuses, and 200 for a string status with an integer errcode. It should give -1 for a JSON array, for broken text, for an empty string, for null and for a header without either field. isNewDataAvailable should keep its old answers on the same inputs, including true for a bare array and false for {"responseHeader":{"status":-1}}. isSessionTimeOut should stay true only for status "403". The not-modified check should be true only when the status, or errcode as fallback, is 304.

@@ -7,14 +7,31 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+	/**
+	 * {@link #getResponseStatus(String)}无法读到状态码时的返回值。<br/>
+	 * 注意：服务器若真的返回-1，与此值无法区分。
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	private static final int STATUS_OK = 200;
+
+	private static final int STATUS_NOT_MODIFIED = 304;
+
+	// Parses the content once and returns its responseHeader object.
+	private static JSONObject readResponseHeader(String jsonContent) throws JSONException {
+		return new JSONObject(jsonContent).getJSONObject("responseHeader");
+	}
+
 	public static boolean isSessionTimeOut(String json) {
 		if (json != null && !"".equals(json)) {
 			boolean isSessionTimeOut = false;
 			try {
 				// Status is compared as a string. "ok" is never a timeout, and among the other
-				// values only "403" is. Missing fields or bad JSON give false.
-				if (!new JSONObject(json).getJSONObject("responseHeader").getString("status").equals("ok")) {
-					isSessionTimeOut = new JSONObject(json).getJSONObject("responseHeader").getString("status").equals("403");
+				// values only "403" is. Missing fields or bad JSON give false. The status is read
+				// once and both comparisons use that same value.
+				String status = readResponseHeader(json).getString("status");
+				if (!status.equals("ok")) {
+					isSessionTimeOut = status.equals("403");
 				}
 				return isSessionTimeOut;
 			} catch (JSONException e) {
@@ -24,6 +41,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取json中responseHeader的状态码。<br/>
+	 * 优先读取status字段，status不存在或不是整数时读取errcode字段。
+	 *
+	 * @param jsonContent Json字符串
+	 * @return 状态码，若两个字段都无法读取或json无效则返回{@link #STATUS_UNKNOWN}
+	 */
+	public static int getResponseStatus(String jsonContent) {
+		if (jsonContent == null || "".equals(jsonContent)) {
+			return STATUS_UNKNOWN;
+		}
+		JSONObject header;
+		try {
+			header = readResponseHeader(jsonContent);
+		} catch (Exception e) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return header.getInt("status");
+		} catch (Exception e) {
+			try {
+				return header.getInt("errcode");
+			} catch (JSONException e1) {
+				return STATUS_UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -66,37 +111,42 @@
 	 *	504	Gateway Time-out（网关超时）
 	 *	505	HTTP Version not supported（HTTP版本不支持）
 	 * @param jsonContent Json字符串
+	 * @return 状态码为200，或内容是不带responseHeader的json数组时返回true
+	 * @see #getResponseStatus(String)
 	 */
 	public static boolean isNewDataAvailable(String jsonContent) {
 		// Null or empty content is never counted as new, so it is never cached or delivered.
 		if (jsonContent != null && !"".equals(jsonContent)) {
-			boolean isNetContentInvalid;
+			// Valid means a status of 200. If status cannot be read as an int, errcode is used
+			// instead; with neither, only a plain JSON array (the article feeds, which carry no
+			// responseHeader) is valid.
+			int status = getResponseStatus(jsonContent);
+			if (status != STATUS_UNKNOWN) {
+				return status == STATUS_OK;
+			}
 			try {
-				// The flag is true when the content is NOT valid, that is, when status is anything
-				// but 200. If status cannot be read as an int, errcode is checked instead; with
-				// neither, only a plain JSON array (the article feeds, which carry no responseHeader)
-				// is valid.
-				isNetContentInvalid = new JSONObject(jsonContent).getJSONObject("responseHeader").getInt("status") != 200;
+				new JSONArray(jsonContent);
+				return true;
+			} catch (JSONException e) {
+				if (Config.LOG) {
+					e.printStackTrace();
+				}
+				return false;
 			}
-			catch (Exception e) {
-				try {
-					isNetContentInvalid = new JSONObject(jsonContent).getJSONObject("responseHeader").getInt("errcode") != 200;
-				} catch (JSONException e1) {
-					try {
-						new JSONArray(jsonContent);
-						isNetContentInvalid = false;
-					} catch (JSONException e2) {
-						isNetContentInvalid = true;
-						if (Config.LOG) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			return !isNetContentInvalid;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断服务器是否返回304 Not Modified，即内容自上次获取后未改变。<br/>
+	 * 与{@link #getResponseStatus(String)}使用相同的status/errcode读取规则。
+	 *
+	 * @param jsonContent Json字符串
+	 * @return 状态码为304时返回true
+	 */
+	public static boolean isContentNotModified(String jsonContent) {
+		return getResponseStatus(jsonContent) == STATUS_NOT_MODIFIED;
 	}
 
 	/**
@@ -111,9 +161,7 @@
 			try {
 				// A missing field or bad JSON gives -1. Empty input also gives -1, the same value
 				// ContentManager uses for "no cached row".
-				timestamp = new JSONObject(jsonContent)
-						.getJSONObject("responseHeader")
-						.getLong("lastModified");
+				timestamp = readResponseHeader(jsonContent).getLong("lastModified");
 			} catch (JSONException e) {
 				timestamp = -1;
 				if (Config.LOG) {
